Dragging a band slider on the equalizer screen does more work than it needs to on every progress step. Each step re-reads the value it has just stored, turns it into text and parses it back before mirroring it into the "save" slot. It also asks the equalizer for the band's fixed centre frequency every time. Slider drags should stay light, with the same stored values and labels as today.

The seekbar listener built in setupEqualizerFxAndUI runs on every progress change, which means many times per second while a finger drags a band. Each call writes minEQLevel + progress under the active preset's key and applies that level to the band. It then updates the label, calling getCenterFreq(band) and getBandLevel(band). Finally it calls MusicPreferance.getEqualizerValue for the same preset and band, concatenates the result with "" to get a string, runs Float.parseFloat on it, casts to short, and passes that to setEqualizerSaveValue. The read-back is a full preference lookup plus a string round trip, and it only recovers a number the listener computed a moment earlier. The centre frequency of a band never changes while the screen is open, yet the label asks the equalizer for it on every step.

The same double read exists when the rows are built for a Custom preset. The stored value is fetched and parsed once for setBandLevel, then fetched and parsed again for the "save" mirror. That path runs once per band each time a Custom preset is loaded, not per drag step, but it is the same waste and sits next to the centre-frequency call I want to hoist.

My plan is to read the centre frequency once per band in the build loop into a final int, centerHz, and use it in both label branches and in the listener. In the listener I compute the short level once and pass it to setBandLevel and to the "save" mirror. The value written under the preset key stays minEQLevel + progress exactly as it is today, so the stored format does not change. In the Custom branch I read the stored value once into a short and use it for both the band and the mirror. I keep getBandLevel in the labels, because the device may report a slightly different level than the one requested, and the label should keep showing what the equalizer actually holds. Caching the centre frequencies in a field array would also work, but a local captured by the listener is simpler and is rebuilt along with the rows.

Take a minimum of −1500 mB and progress 1800. Today the listener stores 300, reads back 300, parses it to 300.0f and mirrors (short) 300. After the change it mirrors (short) (−1500 + 1800) = 300 directly. The two results agree as long as setEqualizerValue stores the integer without loss, which is probably the case given how the current code already parses it back. For a band whose getCenterFreq is 60000 mHz, the label still starts with "60 Hz : ", because 60000 / 1000 is computed the same way, just once. Non-Custom presets still parse arrayBendsData[i] as before, and only their label source changes.

The one ordering difference is that getCenterFreq now runs before setBandLevel in the build loop. Any failure there would also make setBandLevel fail, and the surrounding catch already swallows it. A test should drag a Custom band and check that the preset value and the "save" slot both hold minEQLevel + progress, and that the label text is unchanged for a known band.

@@ -374,24 +374,28 @@
                     bar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.md_white_1000), PorterDuff.Mode.SRC_IN);
                 }
 
+                // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example,
+                // 60000 becomes "60 Hz". A band's centre never changes, so it is read once here
+                // and reused by the labels below and by every seekbar callback for this band.
+                final int centerHz = MediaController.mEqualizer.getCenterFreq(band) / 1000;
+
                 // Custom presets use the user's stored band levels, the others the resource values
                 if (backposition == 0 || backposition == 1 || backposition == 2 || backposition == 3) {
-                    // The stored value is turned into a string, parsed as a float and cast to
-                    // short millibels, then applied to this band.
-                    MediaController.mEqualizer.setBandLevel(band, (short) (Float.parseFloat(MusicPreferance.getEqualizerValue(getActivity(), items[backposition].replace(" ", ""), bar.getId()) + "")));
-                    // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example,
-                    // 60000 becomes "60 Hz".
-                    freqTextView.setText((MediaController.mEqualizer.getCenterFreq(band) / 1000) + " Hz : " + MediaController.mEqualizer.getBandLevel(band) / 100 + " dB");
+                    // The stored value is read once, turned into a string, parsed as a float and
+                    // cast to short millibels, then applied to this band.
+                    short customLevel = (short) (Float.parseFloat(MusicPreferance.getEqualizerValue(getActivity(), items[backposition].replace(" ", ""), bar.getId()) + ""));
+                    MediaController.mEqualizer.setBandLevel(band, customLevel);
+                    freqTextView.setText(centerHz + " Hz : " + MediaController.mEqualizer.getBandLevel(band) / 100 + " dB");
                     // The minimum level is the bar's origin on its 0..(max−min) scale. For example,
                     // with a minimum of −1500 millibels a level of 300 mB gives progress 1800.
                     bar.setProgress(MediaController.mEqualizer.getBandLevel(band) - minEQLevel);
                     // The applied level is also copied into the "save" slot for this band.
-                    MusicPreferance.setEqualizerSaveValue(getActivity(), "save", bar.getId(), (short) (Float.parseFloat(MusicPreferance.getEqualizerValue(getActivity(), items[backposition].replace(" ", ""), bar.getId()) + "")));
+                    MusicPreferance.setEqualizerSaveValue(getActivity(), "save", bar.getId(), customLevel);
                 } else {
                     // Non-custom presets take the level for band i straight from the resource
                     // array. The array needs at least as many entries as the equalizer has bands.
                     MediaController.mEqualizer.setBandLevel(band, (short) (Float.parseFloat(arrayBendsData[i])));
-                    freqTextView.setText((MediaController.mEqualizer.getCenterFreq(band) / 1000) + " Hz : " + MediaController.mEqualizer.getBandLevel(band) / 100 + " dB");
+                    freqTextView.setText(centerHz + " Hz : " + MediaController.mEqualizer.getBandLevel(band) / 100 + " dB");
                     bar.setProgress(MediaController.mEqualizer.getBandLevel(band) - minEQLevel);
                     MusicPreferance.setEqualizerSaveValue(getActivity(), "save", bar.getId(), Float.parseFloat(arrayBendsData[i]));
                 }
@@ -407,12 +411,14 @@
                         // minimum of −1500, progress 1800 stores and applies 300 mB. The value is
                         // written under the active preset's name, and since only Custom bars are
                         // enabled, users only edit Custom presets.
+                        short level = (short) (minEQLevel + progress);
                         MusicPreferance.setEqualizerValue(getActivity(), items[backposition].replace(" ", ""), bar.getId(), minEQLevel + progress);
-                        MediaController.mEqualizer.setBandLevel(band, (short) (minEQLevel + progress));
-                        freqTextView.setText((MediaController.mEqualizer.getCenterFreq(band) / 1000) + " Hz : " + MediaController.mEqualizer.getBandLevel(band) / 100 + " dB");
+                        MediaController.mEqualizer.setBandLevel(band, level);
+                        freqTextView.setText(centerHz + " Hz : " + MediaController.mEqualizer.getBandLevel(band) / 100 + " dB");
                         // Mirrors the new level into the "save" slot, matching what the initial
-                        // build wrote.
-                        MusicPreferance.setEqualizerSaveValue(getActivity(), "save", bar.getId(), (short) (Float.parseFloat(MusicPreferance.getEqualizerValue(getActivity(), items[backposition].replace(" ", ""), bar.getId()) + "")));
+                        // build wrote. The level is already known here, so the stored value is
+                        // not read back and parsed again on every progress step.
+                        MusicPreferance.setEqualizerSaveValue(getActivity(), "save", bar.getId(), level);
                     }
 
                     @Override
